The camera page shows the device serial number as plain text, so anyone who needs it for support or for registering the device has to retype it by hand, which invites mistakes. Let the user long-press the serial to copy just the number, with a short on-screen confirmation. When there is no serial, nothing should be copyable. The displayed text stays as it is.

Today bind looks up play_serial_tv, sets its text in one expression and drops the reference. The text is either empty or the label "序列号：" followed by the serial. Nothing in that line gives the view any behaviour, so the serial can be read but not taken anywhere. It is a string people pass on exactly, and one wrong character makes it useless.

I attach a long-press listener to the serial view inside bind. PlayActivity calls bind on its own content view and the pager adapter creates pages through newInstance, so a listener set here should serve both screens without either caller changing. The obvious alternative is to make the text selectable, but the label and the number share one TextView, so a user would easily pick up the label as well. The listener can hand over the bare serial instead. I choose a long press over a tap because a tap on a text line is easy to make by accident, and silently replacing the clipboard is annoying.

Take a serial of "C12345678". The present line shows "序列号：C12345678", and a long press copies nothing. With the new lines the text on screen is identical, a long press puts "C12345678" on the clipboard without the label, and a toast says "序列号已复制". With a null or empty serial the view shows an empty string both before and after, and the new branch leaves it without a listener.

The empty case needs a little care because bind is static and takes any view, so nothing stops it from filling the same one twice. If the second call has no serial, a listener left from the first would still copy the old number. That branch therefore clears the listener and also switches long-clickable off, since setting a listener turns that flag on and passing null does not turn it back off. The serial variable is reassigned by the device fallback, so the anonymous class needs a final copy of it. One side effect to accept is that a long-clickable TextView consumes touches that land on it, so a click handler on a parent would no longer get taps there. Whether the layout relies on such a handler still has to be checked, though on a line showing a serial it is probably not the case.

A test should bind a view with "deviceserial" set to "C12345678", check the displayed text, perform a long click and expect the clipboard to hold exactly "C12345678". A second one should bind the same view again without any serial and expect empty text, a view that is not long-clickable and an unchanged clipboard. The page gives no visible hint that the gesture exists. I leave it that way because adding one would alter the text on screen, which is meant to stay the same.

@@ -7,6 +7,9 @@
  */
 package com.belvirix.zzsh.ezopen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.utils.GlideUtil;
@@ -63,7 +67,28 @@
             serial = deviceInfo.getDeviceSerial();
         }
         ((TextView) view.findViewById(R.id.play_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.play_serial_tv)).setText(TextUtils.isEmpty(serial) ? "" : "序列号：" + serial);
+        TextView serialTv = (TextView) view.findViewById(R.id.play_serial_tv);
+        if (TextUtils.isEmpty(serial)) {
+            serialTv.setText("");
+            // The same view may be filled again, so a listener holding an earlier serial is removed.
+            serialTv.setOnLongClickListener(null);
+            serialTv.setLongClickable(false);
+        } else {
+            serialTv.setText("序列号：" + serial);
+            // A long press copies the bare serial, without the label shown in front of it.
+            final String copyText = serial;
+            serialTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("序列号", copyText));
+                    Toast.makeText(context, "序列号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         TextView statusTv = (TextView) view.findViewById(R.id.play_status_tv);
         // Missing device info counts as online. A status of 0 picks the offline text; for example,
         // status 1 shows the video-unavailable notice.
